Group-buy keyword search always asks for results in the default sort order, whatever order the user had chosen on the list they came from. The screen that opens the search should be able to pass its sort order so results come back the same way. Callers that pass nothing keep the default order. The order is passed as the string intent extra "sortType".

Today `sendKeyWordSearchRequest` hard-codes the sort argument of `setSearchParams` to "00", and the comment above it says so. The screen has no way to learn any other order. The search is opened from both the group-buy list and the nearby list by a plain `Intent` to this class. Those screens probably let the user pick a sort, so moving into search silently drops that choice. The gap is that nothing carries the choice across. The adapter call already takes the sort code as a plain string, so the rest of the path is in place.

I want the opener to pass its current sort code as a string extra named "sortType". The screen keeps it in a field that starts at a `DEFAULT_SORT_TYPE` of "00". I read the extra before `super.onCreate`, because `getIntent()` already works there and the value is then set before the base class does anything that might start a search. I considered passing the code through `sendSearchRequest(String...)`, which this screen leaves empty. That method belongs to the base class's own flow, though, and does not touch the keyword path. An intent extra is the normal way for one activity to pass a setting to another. `setSearchParams` then uses `mSortType` in place of the literal, and I update the comment to match. The other arguments stay as they are: city, page size, key and the five nulls.

A missing or empty extra must leave the sort at "00", so an empty string is treated as absent. Codes are passed through unchecked. The adapter probably knows which codes are valid, and checking them here would duplicate that list. The value is fixed for the life of the screen. The single adapter is reused for every keyword, so each call sends the same sort.

Two examples. A caller that sends no extra gets "00", as now. A caller that sends "sortType" = "02" gets "00" today and "02" afterwards. A test should check both cases, plus an empty string falling back to "00".

@@ -34,8 +34,23 @@
      */
     private GroupBuyListAdapter mGroupBuyListAdapter;
 
+    /**
+     * Sort type used when the caller does not pass one
+     */
+    private static final String DEFAULT_SORT_TYPE = "00";
+
+    /**
+     * The sort type applied to keyword searches
+     */
+    private String mSortType = DEFAULT_SORT_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The calling list may pass its current sort so search results keep the same order.
+        String sortType = getIntent().getStringExtra("sortType");
+        if (sortType != null && sortType.length() > 0) {
+            mSortType = sortType;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -55,8 +70,8 @@
         if (mGroupBuyListAdapter == null) {
             mGroupBuyListAdapter = new GroupBuyListAdapter(listView, this, null);
         }
-        // Keyword search uses default sort "00" with no area, category or location.
-        mGroupBuyListAdapter.setSearchParams(mCityId, "00", PAGE_SIZE, mSearchKey, null , null, null, null, null);
+        // Keyword search uses the caller's sort (default "00") with no area, category or location.
+        mGroupBuyListAdapter.setSearchParams(mCityId, mSortType, PAGE_SIZE, mSearchKey, null , null, null, null, null);
         updateAdapter(mGroupBuyListAdapter);
     }
 
